The step service only counts steps by running its own threshold detector over raw accelerometer samples, even on phones that have a hardware step detector. That path keeps the accelerometer running at game rate, and its 250 ms gap between steps drops steps at a running pace. It should use the device's step detector whenever the phone has one and activity recognition is granted. It should keep the accelerometer method as the fallback. Registering again later, for example after the permission is granted, should switch cleanly without leaving both sources counting.

Today `onCreate` always asks the `SensorManager` for `Sensor.TYPE_ACCELEROMETER`, and `registerSensor` registers it at `SENSOR_DELAY_GAME`. Every sample goes to `processSample`. That method keeps a 50-sample running mean as its gravity estimate and projects each sample onto it. It sums the last 10 scores and counts a step only when the sum crosses 20 from at or below, and only if more than 250_000_000 ns of sensor time has passed since the previous step. The comment above `stepSensor = ...` says so outright: steps come from raw acceleration, not from a step sensor.

That is a reasonable fallback but a poor default. Most current phones have `TYPE_STEP_DETECTOR`, a sensor that fires once per step, is tuned by the maker, and does its work in low-power hardware. The game-rate accelerometer wakes the app far more often than that, and this service runs in the foreground all day, so the difference matters. The heuristic also has hard edges that follow straight from its constants. A cadence of five steps a second puts steps 200 ms apart, and 200 ms is less than the 250 ms gap, so at most every other step counts. A gentle walk whose 10-score sum never rises past 20 counts nothing. The hardware detector has neither problem.

So the plan is to prefer the detector and keep the accelerometer path as it is for devices and situations where the detector cannot be used. I will keep all of the existing arithmetic in `processSample`. Its thresholds are what current users get on devices without a detector, and retuning them is a separate question.

Choosing the source belongs in `registerSensor`, not in `onCreate`. It is public, and `onCreate` calls it. Putting the choice there means that calling it a second time, for instance once the host app has obtained activity recognition, can upgrade from the accelerometer to the detector. `onCreate` therefore stops setting `stepSensor` and only restores `stepCount` and calls `registerSensor`. Inside, I first unregister the listener from everything, so a second call can never leave both sensors feeding the count. Then I try the detector. If `canUseStepDetector()` holds, `getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` is non-null and `registerListener` returns true, I record the detector in `stepSensor`, set a new `usingStepDetector` flag and stop. Otherwise I clear the flag, reset the accelerometer state and register the accelerometer at `SENSOR_DELAY_GAME` exactly as now.

`canUseStepDetector()` answers false below KitKat, where the sensor type does not exist. From Android 10 (`Build.VERSION_CODES.Q`) on, step sensors deliver nothing to an app without `Manifest.permission.ACTIVITY_RECOGNITION`, so there it checks the permission with `ContextCompat.checkSelfPermission`. `ContextCompat` comes from androidx.core, the same library that already supplies `NotificationCompat`. Without the check, a device on Android 10 or later that has not granted the permission would register happily and then count zero steps forever, which is worse than today.

The service does not ask for the permission. It runs in the background with no UI to prompt from, and requesting it is the host app's decision. It is probably declared in the app manifest already, or will need to be by whoever wants the better counting. If it is not granted, nothing changes compared with today.

I considered `TYPE_STEP_COUNTER` instead of the detector. It is batched and even cheaper, but it reports a total since boot. The service would then have to store a baseline next to `stepCount`, detect reboots and handle the counter resetting under it. It would also have to reconcile that baseline with the subtraction in `reportSteps`, where the amount the backend accepted is taken off `stepCount`. The detector maps one-to-one onto the existing model, where one event means one `stepCount++` followed by a store. So the detector keeps the stored format and the reporting protocol exactly as they are.

Both paths should end in the same place, so I pull the step bookkeeping out of `processSample` into `countStep(timestamp)`. It increments `stepCount`, stores it with `WarpUtils.setStepsCounter`, and records `lastStepTimestamp`. `processSample` keeps its condition and calls `countStep` where it used to do those three things inline, so its behaviour is unchanged. `onSensorChanged` then routes by type and by the flag. A `TYPE_STEP_DETECTOR` event counts one step while the detector is in use, and an accelerometer sample goes to `processSample` while it is not. Checking the flag as well as the type means a stray event from a sensor we have just switched away from cannot count.

For detector events I do not apply the 250 ms gap. Each event is already a confirmed step, and the hardware may deliver batched events with close timestamps. Filtering those would bring back exactly the loss I want to remove. `countStep` still updates `lastStepTimestamp` on that path, so if the service later falls back, the gap starts from the last real step.

Falling back needs one more piece, `resetSampleState()`. It sets `sampleCount`, `scoreCount` and `lastScore` back to zero and fills the three gravity buffers and `stepScores` with zeros using `java.util.Arrays.fill`. On a fresh instance this does nothing, because the fields already start that way. When `registerSensor` is called again on a running instance, though, it stops stale gravity and old scores from a previous registration from deciding the first steps of the new one. The comment in `processSample` about slot 1 being written first stays true after a reset, because `sampleCount` starts from 0 again. Dividing by `Math.min(sampleCount, 50)` also works as before, because the first sample after a reset makes `sampleCount` equal to 1.

Take a device with a detector and the permission granted, with the runner at five steps a second for ten steps. Today the steps are 200 ms apart, which is not more than 250_000_000 ns, so at best every other crossing counts and `stepCount` rises by about five. With the change, ten detector events call `countStep` ten times and the stored count rises by ten. On a device without a detector, or on Android 10 or later without the permission, the accelerometer path runs as now: scores summing to 18, 22 and 25 still count exactly one step, at 22.

Other code has to follow. The file header still says steps are counted from the accelerometer and describes only `processSample`, so I rewrite its opening to describe the choice of source and the shared `countStep`. The comment in `reportSteps` says the stored count was last saved "by processSample", which is no longer the whole story, so it now names `countStep`. The class name, the public `registerSensor` and `unregisterSensor`, the reporting thread, the notification and `START_STICKY` are all untouched. The web view starts the service with a plain `Intent`, and that keeps working. `unregisterSensor` unregisters the listener from every sensor, so `onDestroy` releases whichever source is active without change.

A test should pin the routing. Under a shadow sensor manager that offers a step detector and with the permission granted, posting a detector event raises the stored counter by one and accelerometer events are ignored. With no detector present, accelerometer samples follow the existing threshold behaviour. A second call to `registerSensor` after the permission is granted should leave only the detector registered. It is also worth checking that a failed detector registration falls back to the accelerometer rather than leaving the service deaf.

@@ -1,19 +1,24 @@
 /*
- * Counts steps from the accelerometer in a foreground service and sends the stored count to the
- * backend every 10 seconds. onCreate restores the count from WarpUtils storage and registers for
- * samples. Each sample goes through processSample, which tracks gravity as a running mean, scores
- * the movement along it and, on a step, increments and stores the count. onStartCommand shows the
+ * Counts steps in a foreground service and sends the stored count to the backend every 10
+ * seconds. onCreate restores the count from WarpUtils storage and calls registerSensor, which
+ * prefers the hardware step detector, whose every event is one step, and falls back to the
+ * accelerometer when there is no detector, activity recognition is not granted or registering
+ * fails. Each accelerometer sample goes through processSample, which tracks gravity as a running
+ * mean and scores the movement along it. Both paths end in countStep, which increments and stores
+ * the count. onStartCommand shows the
  * ongoing notification and starts one reporter thread, whose reportSteps posts the stored count
  * and takes the sent amount off on a status of 1. onDestroy unregisters the sensor and interrupts
  * the reporter.
  */
 package ly.warp.sdk.services;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,10 +29,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import callbacks.ResponseCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,7 +51,17 @@
 public class WarplyHealthService extends Service implements SensorEventListener {
 
     private SensorManager sensorManager;
+    /**
+     * The sensor currently registered: the hardware step detector when it can be used, otherwise
+     * the accelerometer. Chosen by registerSensor.
+     */
     private Sensor stepSensor;
+
+    /**
+     * True while steps come from the hardware step detector, false while they are found from raw
+     * acceleration by processSample.
+     */
+    private boolean usingStepDetector = false;
 
     /**
      * Steps not yet accepted by the backend; the count is stored after each step, so it survives a
@@ -57,8 +74,6 @@
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Steps are found from raw acceleration, not from a step-counter sensor.
-        stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Goes on from the steps a killed instance stored but did not report.
         stepCount = WarpUtils.getStepsCounter(this);
         registerSensor();
@@ -179,11 +194,32 @@
         // sensor time) has passed since the last step. Sums of 18, 22 and 25 count one step, at
         // 22, and a sum that stays above 20 counts no more.
         if (score > 20 && lastScore <= 20 && timestamp - lastStepTimestamp > 250_000_000) {
-            stepCount++;
-            WarpUtils.setStepsCounter(this, stepCount);
-            lastStepTimestamp = timestamp;
+            countStep(timestamp);
         }
         lastScore = score;
+    }
+
+    /**
+     * Counts one step from either source and stores the count at once, so it survives a restart.
+     */
+    private void countStep(long timestamp) {
+        stepCount++;
+        WarpUtils.setStepsCounter(this, stepCount);
+        lastStepTimestamp = timestamp;
+    }
+
+    /**
+     * Clears the gravity and score buffers, so a new accelerometer registration does not start
+     * from samples taken under an earlier one.
+     */
+    private void resetSampleState() {
+        sampleCount = 0;
+        scoreCount = 0;
+        lastScore = 0;
+        Arrays.fill(xSamples, 0f);
+        Arrays.fill(ySamples, 0f);
+        Arrays.fill(zSamples, 0f);
+        Arrays.fill(stepScores, 0f);
     }
 
     private float sumOf(float[] values) {
@@ -208,7 +244,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = sensorEvent.sensor.getType();
+        if (usingStepDetector && type == Sensor.TYPE_STEP_DETECTOR) {
+            // Every detector event is one step the hardware has already confirmed, so the 250 ms
+            // gap of the accelerometer path does not apply; batched steps may arrive close together.
+            countStep(sensorEvent.timestamp);
+        } else if (!usingStepDetector && type == Sensor.TYPE_ACCELEROMETER) {
             processSample(sensorEvent.timestamp, sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
         }
     }
@@ -219,7 +260,36 @@
     }
 
     public void registerSensor() {
+        // Calling this again, for example once activity recognition is granted, switches sources
+        // without leaving the old one registered.
+        sensorManager.unregisterListener(this);
+
+        // The hardware step detector is preferred: it reports each step itself, in low power.
+        Sensor detector = canUseStepDetector() ? sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) : null;
+        if (detector != null && sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL)) {
+            stepSensor = detector;
+            usingStepDetector = true;
+            return;
+        }
+
+        // Otherwise steps are found from raw acceleration.
+        usingStepDetector = false;
+        resetSampleState();
+        stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private boolean canUseStepDetector() {
+        // The step detector exists from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // From Android 10 on, step sensors deliver nothing without activity recognition, which
+        // the service does not request itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     public void unregisterSensor() {
@@ -231,7 +301,7 @@
         String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 
         // Reads the stored counter rather than the field, so what is sent is the count last saved
-        // by processSample or by a success here.
+        // by countStep or by a success here.
         final int counter = WarpUtils.getStepsCounter(this);
         if (counter > 0) {
             ApiClient.post(new StepsCounterRequest().setCounter(counter).setDate(currentDateandTime), new ResponseCallback<JSONObject>() {
